The barcode list tests check the select-all box only by looking at the row ticks. Nothing checks what select-all is for, which is deleting or clearing every row in one go. The shown rows are also checked one field at a time, so an extra or leftover row can slip past unless a separate count happens to catch it.

I want coverage for select-all followed by delete and by clear, checked on screen and in the table. I also want a way to assert the whole shown list at once, so a missing or stray row fails the check.

The suite builds BarcodeList on rows seeded through list(), drives the buttons, and reads rows back with row(), text() and box(). Each of these builds a fresh view from the adapter. That design is good: a tick only counts if the adapter wrote it through to its item. The checks built on top of it are narrow, though. The sync test joins rowid, barid and status by hand, once for position 0 and once for position 1. The clear test reads the status of each row separately. A row beyond the ones a test names goes unnoticed unless that test also asserts getCount().

The bigger gap is select-all. selectAllTicksEveryRowAndUntickingClearsThem proves that clicking list.selectAllBox ticks and unticks the row boxes, and that is all. A user ticks select-all to act on everything. If the ticks it sets only reached the views and not the items the delete and clear handlers read, every current test would still pass. Bulk delete or bulk clear would then do nothing, or only part of the job. The header comment already says a tick only counts if it reaches the item. Select-all is the path that most needs that checked end to end.

First I want one readout of the whole list. A static shown(BarcodeList) helper sits next to text() and box(). It walks positions from 0 up to the adapter's getCount(). For each row it takes "rowid barid status" through text() and joins the rows with ", ". An empty adapter gives the empty string, so "nothing shown" is an ordinary value to compare with. The helper goes through text() and so through row(), which means it still builds fresh views and keeps the write-through guarantee the suite depends on. I do not read the adapter's items directly. That would skip the view code that turns lSent TRUE and FALSE into SENT and NOT SENT, and that mapping is what the tests mean to pin.

With that helper, the sync test's two assertions become one: assertEquals("1 111 SENT, 2 222 NOT SENT", shown(list)). Under the current lines, two rows passed if positions 0 and 1 matched. Now the whole string has to match, so the check is at least as strict as before and cannot pass with a wrong row anywhere in the list. The getCount() check of 2 above it stays where it is. The comment about row ids counting from 1 in insert order still sits over the assertion it describes.

The clear test gets the same change. It seeds "111:TRUE" and "222:TRUE" and ticks only row 1. Today it checks "SENT" at position 0 and "NOT SENT" at position 1. With the new lines it expects "1 111 SENT, 2 222 NOT SENT". That also pins that clearing changes neither the row ids nor the order, which the old lines never looked at. The tick assertion and the table count of one FALSE row after it stay as they are.

In deleteRemovesJustTheTickedRows I do not switch to shown(). After rows are deleted, the row id could be the stored id or a renumbered position, and none of the surrounding lines settle which. Asserting "2 222 NOT SENT" or "1 222 NOT SENT" would guess at behaviour no current check pins. Instead I add one check that the surviving row at position 0 still reads NOT SENT. Together with the barid check, that shows delete took out the right rows and left the survivor's status alone.

For select-all plus delete, the new test seeds "111:TRUE", "222:FALSE" and "333:FALSE". It clicks selectAllBox, then delete, and answers the prompt with BUTTON_POSITIVE through Pc.answer, using the same prompt text the existing delete tests use. Then it expects the same success toast, "Selected Barcode Data Deleted Successfully...". The existing delete test shows the list refreshes itself after a delete, so shown(list) should be "" straight away. The table should be empty too, so the query over multibarcode should give a count of 0. I seed rows with both lSent values so that the test does not quietly depend on every row being sent or every row being unsent.

For select-all plus clear, the test seeds "111:TRUE", "222:FALSE" and "333:TRUE", clicks selectAllBox and then clear. Under the new lines it expects "1 111 NOT SENT, 2 222 NOT SENT, 3 333 NOT SENT". No rows are removed, so ids 1, 2 and 3 follow insert order, which matches what the sync test already asserts for a fresh table. Row 222 is there on purpose. Clearing a row that is already unsent should leave it unsent, not flip it back. The clear test's comment says clearing removes the tick from each cleared row, so all three boxes should be unticked afterwards. In the table, the FALSE count should be 3 and the TRUE count 0. The second query catches a partly applied clear that the first might miss if a row were duplicated.

I considered asserting the state of selectAllBox itself after a bulk delete or clear. Nothing in the current lines says whether the screen resets it. I would be inventing behaviour, so I leave it out. I also leave out a toast check for the bulk clear. The empty-list test only proves that clear shows no toast when there is nothing to clear. Whether clear shows one on a non-empty list is not pinned anywhere, and guessing would make the test brittle.

The edge case that matters most for shown() is the empty list. The loop never runs and the result is "", so the bulk-delete test can say the screen is empty in the same terms as every other whole-list check. The separator goes in only before positions after the first, so a single row reads as, for example, "1 111 SENT" with no stray comma. That makes the helper safe to use later on one-row lists as well.

The file header describes how rows are read, so it needs one more clause. Whole-list checks join every row, so a missing or extra row fails them. The existing point about ticks having to reach the adapter's items stays, and so does the note that toasts and dialogs come through Robolectric's shadows. No new imports are needed: StringBuilder is in java.lang, and assertFalse, BUTTON_POSITIVE and ShadowToast are already imported.

Nothing here touches production code or removes an existing check. The sync and clear tests lose per-position assertions only in favour of one whole-list assertion that covers the same fields and more. The delete test gains a status check. The two new tests cover the main reason the select-all box exists: acting on every row at once, confirmed both in the views built from the adapter and in the multibarcode table.

@@ -2,8 +2,9 @@
  * Robolectric tests for the barcode list screen: each test seeds multibarcode through list(),
  * opens BarcodeList on that data, drives its buttons and row checkboxes, then checks both the
  * shown rows and the table. Rows are read by building fresh views from the list adapter, so a tick
- * only counts if the adapter writes it through to its item. Toasts and dialogs are read through
- * Robolectric's shadows.
+ * only counts if the adapter writes it through to its item, and whole-list checks join every row
+ * so that a missing or extra row fails them too. Toasts and dialogs are read through Robolectric's
+ * shadows.
  */
 package com.welvatix.plusscanner;
 
@@ -59,6 +60,23 @@
         return (CheckBox) row(list, position).findViewById(R.id.chkstatus);
     }
 
+    /**
+     * The whole list as shown, one "rowid barcode status" entry per row joined by ", ", so a check
+     * on it also fails on a missing or extra row. An empty list reads as "".
+     */
+    static String shown(BarcodeList list) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.listView.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(list, position, R.id.rowid)).append(' ')
+                    .append(text(list, position, R.id.barid)).append(' ')
+                    .append(text(list, position, R.id.status));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void syncButtonListsEachBarcodeWithItsIdAndStatus() {
         // This screen is finished at once; only its inserts are wanted, and the list under test is
@@ -74,10 +92,7 @@
         list.findViewById(R.id.btnrating).performClick();
         // Row ids count from 1 in insert order; lSent TRUE shows as SENT and FALSE shows as NOT
         // SENT.
-        assertEquals("1 111 SENT", text(list, 0, R.id.rowid) + " " + text(list, 0, R.id.barid)
-                + " " + text(list, 0, R.id.status));
-        assertEquals("2 222 NOT SENT", text(list, 1, R.id.rowid) + " " + text(list, 1, R.id.barid)
-                + " " + text(list, 1, R.id.status));
+        assertEquals("1 111 SENT, 2 222 NOT SENT", shown(list));
     }
 
     @Test
@@ -94,6 +109,8 @@
         // itself.
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("222", text(list, 0, R.id.barid));
+        // The row that stays keeps its own status.
+        assertEquals("NOT SENT", text(list, 0, R.id.status));
         assertEquals(1, database.query("Select * from multibarcode").getCount());
     }
 
@@ -128,13 +145,39 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryRow() {
+        BarcodeList list = list("111:TRUE", "222:FALSE", "333:FALSE");
+        // Select-all stands in for ticking each row, so confirming delete leaves nothing behind,
+        // whatever each row's status was.
+        list.selectAllBox.performClick();
+        list.findViewById(R.id.delete).performClick();
+        Pc.answer("Do you really want to Delete Barcode Data ?", BUTTON_POSITIVE);
+        assertEquals("Selected Barcode Data Deleted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(list));
+        assertEquals(0, database.query("Select * from multibarcode").getCount());
+    }
+
+    @Test
+    public void selectAllThenClearMakesEveryRowUnsent() {
+        BarcodeList list = list("111:TRUE", "222:FALSE", "333:TRUE");
+        list.selectAllBox.performClick();
+        list.findViewById(R.id.clear).performClick();
+        // Every row goes back to unsent, 222 included though it was never sent, and ids and order
+        // stay as they were.
+        assertEquals("1 111 NOT SENT, 2 222 NOT SENT, 3 333 NOT SENT", shown(list));
+        // Each cleared row loses its tick.
+        assertFalse(box(list, 0).isChecked() || box(list, 1).isChecked() || box(list, 2).isChecked());
+        assertEquals(3, database.query("Select * from multibarcode where lSent = 'FALSE'").getCount());
+        assertEquals(0, database.query("Select * from multibarcode where lSent = 'TRUE'").getCount());
+    }
+
+    @Test
     public void clearStatusMakesTheTickedRowsUnsentAgain() {
         BarcodeList list = list("111:TRUE", "222:TRUE");
         // Only row 1 is ticked, so only 222 goes back to unsent.
         box(list, 1).setChecked(true);
         list.findViewById(R.id.clear).performClick();
-        assertEquals("SENT", text(list, 0, R.id.status));
-        assertEquals("NOT SENT", text(list, 1, R.id.status));
+        assertEquals("1 111 SENT, 2 222 NOT SENT", shown(list));
         // Clearing also removes the tick from the cleared row.
         assertFalse(box(list, 1).isChecked());
         // One FALSE row in the table matches the single row shown as NOT SENT.
